The two local-project list tests each launch the main screen, look up the projects list, lay out its rows, and then read row text through the same long cast-and-read chain. Only one copy explains why the rows are laid out. I want one shared, documented way to get a ready list and read a row's text, so new row tests stay short and consistent.

Today the clip-count test and the recycled-row test both start with the same three steps. They call launch(), cast main.findViewById(android.R.id.list) to ListView, and call shadowOf(list).populateItems(). Only the clip-count test carries the comment that populateItems lays out the children so getChildAt returns real rows. The recycled-row test repeats the calls without it. Neither test uses main for anything except finding the list. Both then read row text with ((TextView) row.findViewById(id)).getText().toString(), once in the clip-count test and twice in the recycled-row test. That chain buries the id and the expected value in a line of casts, and the "2" assertion runs well past the file's usual line length.

I will pull the launch-and-lay-out sequence into one private method that returns the populated ListView. Its javadoc will keep the reason for populateItems, so every caller gets it. I will add a second small method that returns the text of the TextView with a given id inside a row view. I could instead make one helper that takes a row index and an id, but the recycled-row test deliberately keeps a reference to row 1 after rebinding it to position 0. A row-index helper would re-fetch by position and blur that point. Taking a View keeps the rebinding check exactly as it is. I make the launch helper an instance method, because launch() probably comes from AppTest and may not be static. The text helper needs nothing from the instance, so it can be static.

Every assertion stays. The clip-count test still asserts list.getCount() is 1 and the clip count text is "2". The recycled-row test still asserts "00:05" on row 1 before the rebind, assertSame on getView(0, row, list), "00:00" afterwards, and a null bitmap in project_item_bg_image_1. For the recorded project with clips of 2000 and 3000 ms, textIn(row, R.id.project_duration) gives "00:05", exactly what the inline chain gives now. After the rebind it gives "00:00" for the clipless project. The lambda in idleUntil captures list, which is still assigned once, so it stays effectively final.

The TextView import stays in use through the new text helper, and ListView is still used for the local variables. MainActivity is in the same package, needs no import, and is still used by content() and the other tests, so no import changes. The helpers are private, and content() is untouched, so other tests that reach content() on the main screen see no difference.

No new case is needed, since this is a pure restructuring. The existing assertions pin the behaviour, and the helpers give the next row-level test, for example one that checks titles, a short way to ask for a laid-out list.

@@ -114,12 +114,9 @@
 			new File(pm.getSnapshotAbsoluteFilename(p, clip)).createNewFile();
 			Thread.sleep(2); // clip file names carry the capture millisecond
 		}
-		MainActivity main = launch();
-		ListView list = (ListView) main.findViewById(android.R.id.list);
-		// Lays out the list's children so getChildAt returns real rows.
-		shadowOf(list).populateItems();
+		ListView list = launchLocalProjectsList();
 		assertEquals(1, list.getCount());
-		assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.project_clip_count)).getText().toString());
+		assertEquals("2", textIn(list.getChildAt(0), R.id.project_clip_count));
 
 		// a new selection starts before the duplicate task runs
 		List<Runnable> queued = new ArrayList<Runnable>();
@@ -155,18 +152,31 @@
 			Thread.sleep(2);
 		}
 		pm.addNewLocalVideo(); // no clips yet, listed first
-		MainActivity main = launch();
-		ListView list = (ListView) main.findViewById(android.R.id.list);
-		shadowOf(list).populateItems();
+		ListView list = launchLocalProjectsList();
 		// The clipless project is listed first, so the recorded project is row 1.
 		View row = list.getChildAt(1);
-		assertEquals("00:05", ((TextView) row.findViewById(R.id.project_duration)).getText().toString());
+		assertEquals("00:05", textIn(row, R.id.project_duration));
 		// Row 1 is passed as convertView for position 0, so the same view must be rebound to the
 		// clipless project. Its duration turns to "00:00" and its first background image holds no
 		// bitmap, so nothing of the recorded project remains.
 		assertSame(row, list.getAdapter().getView(0, row, list));
-		assertEquals("00:00", ((TextView) row.findViewById(R.id.project_duration)).getText().toString());
+		assertEquals("00:00", textIn(row, R.id.project_duration));
 		assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.project_item_bg_image_1)).getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Launches MainActivity and returns its local projects list with the list's children laid
+	 * out, so getChildAt returns real rows.
+	 */
+	private ListView launchLocalProjectsList() {
+		ListView list = (ListView) launch().findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Returns the text shown by the TextView with the given id inside row. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Selects the first row in the list's action mode, picks the item and confirms. */
